This drawable state accepts anything it is given and only fails later, far from the cause. Passing a null shape or a null source state produces a bare NullPointerException, or a state that breaks only once something draws. Out-of-range values in the public fields are handed straight to a new drawable: alpha outside 0–255, NaN or infinite scales and offsets, a negative stroke width, a null paint style. The state should reject bad input where it enters and refuse to build a drawable from an unusable state. Each failure should say which field is wrong and what value it held.

The class is a Drawable.ConstantState with two constructors and a newDrawable factory. The first constructor takes a ShapeAppearanceModel and stores it in shape without looking at it. The copy constructor reads every field from orig, starting with orig.shape, and newDrawable wraps this in a TintedDrawable and marks it dirty. Nothing in the file checks a value anywhere.

That leaves two kinds of weakness. The first is null arguments. The copy constructor dereferences orig on the line that copies orig.shape, so a null orig gives a NullPointerException with no message. The trace points into the state's constructor rather than at the caller that passed null. The first constructor is worse: a null shapeAppearance is stored silently, and the failure probably surfaces much later in TintedDrawable, while it builds a path or draws. By then the creator of the state is no longer on the stack.

The second kind is field values. Every field is public and mutable, so anything that holds a state can write alpha = 300, scaleX = NaN, strokeWidth = -2 or style = null. newDrawable passes these straight into a new drawable. What happens then depends on TintedDrawable and on Paint. Likely outcomes are a clamped or wrapped alpha, shapes that vanish because NaN spreads through the matrix math, or an NPE from Paint.setStyle. None of these point at the field that caused them.

I want two separate checks. At construction, null arguments are the caller's fault and should raise IllegalArgumentException. At newDrawable, the state as a whole has become unusable and should raise IllegalStateException. That split follows the usual Java convention. It also matches where the bad data comes from: constructor arguments on one side, later field writes on the other.

I considered validating field values in the copy constructor too, but I decided against it. A state is commonly copied first and then mutated; the copy constructor exists so a drawable can take a private state and adjust it. Checking at copy time would catch values that are about to be overwritten and would still miss values written after the copy. newDrawable is the single point where the state turns into a drawable. ConstantState.newDrawable(Resources) and newDrawable(Resources, Theme) fall through to newDrawable() by default, so one check there probably covers every creation path unless a subclass overrides them.

I also considered guarding each field with setters. That would change the public field API other code probably writes directly, so it is out. The check stays read-only and private, in a method that newDrawable calls before constructing the drawable.

Choosing what to check needs care, because some nulls are legitimate. tint, backgroundTint and strokeTint are null by default, and null means "no tint", so they are left alone. tintMode is SRC_IN by default, but a null tint mode is an accepted way to say "no tint filter" in Drawable tinting, so I do not reject it either. bounds is null by default and only gets a copy when orig has one, so null is normal. elevationOverlayProvider is also null by default. ambient and flags are opaque ints with no range I can justify from this file, so they are not checked.

That leaves these checks: shape must be non-null, style must be non-null, and alpha must lie in 0 to 255, matching the default of 255 and the range Drawable.setAlpha documents. scaleX, scaleY, offsetX, offsetY and strokeWidth must be finite, and strokeWidth must also not be negative. I allow a scale of zero; it degenerates the drawing but is a deliberate value, not a corrupted one. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of the file obviously requires. A small static helper takes the field name and the value, so every message has the same shape: the class name, the field, the rule and the value found. Checks run in a fixed order and the first failure throws, so one message names one field.

Some concrete examples. Copying from null today throws a NullPointerException from the orig.shape read; afterwards it throws IllegalArgumentException with "Cannot copy a TintedDrawableState from null". Building a state with alpha set to 300 and calling newDrawable today returns a TintedDrawable marked dirty with alpha 300 inside. Afterwards it throws IllegalStateException "TintedDrawableState.alpha must be in [0, 255] but was 300". With strokeWidth at -2 and every other field valid, the message reads "TintedDrawableState.strokeWidth must not be negative but was -2.0". With scaleY set to NaN, it reads "TintedDrawableState.scaleY must be finite but was NaN".

Callers that only ever pass a real ShapeAppearanceModel and keep fields in range see no change. The defaults set in the first constructor pass every check: shape non-null, alpha 255, FILL_AND_STROKE, unit scale, zero offsets and a zero stroke width. newDrawable still returns a fresh TintedDrawable with dirty set to true. The copy constructor still shares shape, the overlay provider and the tint lists by reference and still copies bounds into a new Rect. The null check on orig comes before any of that.

The comments need updating. The file header should say that null arguments and unusable values are rejected with exceptions naming the field. Each constructor's javadoc gains a throws clause for its null argument, and newDrawable gets a short doc comment saying it throws IllegalStateException for an unusable state. The new private check method describes what it verifies. None of the existing comments become false; the copy constructor's remark that defaults are overwritten from orig still holds once the null check has passed.

A test should pin down these points. Each constructor rejects null with IllegalArgumentException and the documented message. A default-constructed state and a copy of it both produce a drawable. Each checked field produces IllegalStateException whose message names that field when set to a boundary-violating value: alpha -1 and 256, NaN and both infinities for the float fields, and strokeWidth -0.5. Boundary values that must still pass are alpha 0 and 255, strokeWidth 0, and scaleX 0. A copy made from a state with an out-of-range alpha must still construct without error, and only its newDrawable call throws, which confirms that validation happens at drawable creation and not at copy time.

@@ -2,7 +2,8 @@
  * Constant state shared by drawable instances, holding tint lists, tint mode, alpha, scale,
  * offsets, paint style, stroke width, shape and elevation overlay. newDrawable creates a
  * TintedDrawable from this state, and the copy constructor builds a separate state from an
- * existing one.
+ * existing one. Null constructor arguments are rejected up front, and newDrawable refuses to
+ * build a drawable from a state whose fields hold unusable values, naming the offending field.
  */
 package com.torrodor.sec;
 
@@ -36,8 +37,14 @@
     /**
      * Defaults: no tints, SRC_IN tint mode, alpha 255, unit scale, zero offsets, FILL_AND_STROKE
      * style; strokeWidth keeps the float default 0.
+     *
+     * @throws IllegalArgumentException if shapeAppearance is null
      */
     public TintedDrawableState(ShapeAppearanceModel shapeAppearance) {
+        if (shapeAppearance == null) {
+            throw new IllegalArgumentException(
+                    "TintedDrawableState requires a non-null ShapeAppearanceModel");
+        }
         this.tint = null;
         this.backgroundTint = null;
         this.strokeTint = null;
@@ -57,9 +64,15 @@
 
     /**
      * Each default set here is overwritten from orig below, except bounds, which stays null unless
-     * orig has one.
+     * orig has one. Field values are not validated here, since a copy is usually adjusted before
+     * use; newDrawable checks them.
+     *
+     * @throws IllegalArgumentException if orig is null
      */
     public TintedDrawableState(TintedDrawableState orig) {
+        if (orig == null) {
+            throw new IllegalArgumentException("Cannot copy a TintedDrawableState from null");
+        }
         tint = null;
         backgroundTint = null;
         strokeTint = null;
@@ -95,14 +108,54 @@
         }
     }
 
+    /**
+     * Checks that the fields a drawable reads from this state hold usable values, so a bad value
+     * fails here with the field named instead of later while drawing. Tints, tint mode, bounds and
+     * the elevation overlay provider may legitimately be null and are not checked.
+     *
+     * @throws IllegalStateException naming the first field found to be unusable
+     */
+    private void checkState() {
+        if (shape == null) {
+            throw new IllegalStateException("TintedDrawableState.shape must not be null");
+        }
+        if (style == null) {
+            throw new IllegalStateException("TintedDrawableState.style must not be null");
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException(
+                    "TintedDrawableState.alpha must be in [0, 255] but was " + alpha);
+        }
+        checkFinite("scaleX", scaleX);
+        checkFinite("scaleY", scaleY);
+        checkFinite("offsetX", offsetX);
+        checkFinite("offsetY", offsetY);
+        checkFinite("strokeWidth", strokeWidth);
+        if (strokeWidth < 0.0f) {
+            throw new IllegalStateException(
+                    "TintedDrawableState.strokeWidth must not be negative but was " + strokeWidth);
+        }
+    }
+
+    private static void checkFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "TintedDrawableState." + field + " must be finite but was " + value);
+        }
+    }
+
     @Override
     public final int getChangingConfigurations() {
         // Returns 0: this state depends on no configuration changes.
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException if a field of this state holds an unusable value
+     */
     @Override
     public Drawable newDrawable() {
+        checkState();
         TintedDrawable drawable = new TintedDrawable(this);
         drawable.dirty = true;
         return drawable;
